On the trade confirmation screen, the switch description reads the same whether the prompt is on or off. A user who turns a confirmation off is never told that the action will then run on a single tap. While any confirmation is off, the card should say in plain words which actions go through without asking. With both confirmations on, the screen should look as it does today.

The instant-flip entry passes a constant `desc` to `TitleDescControlSwitchType`, and only `checked` and `tag` depend on `isShowInstantFlipConfirmNudge`. The description explains what the prompt is good for, but it does not change when the user gives that protection up. The card's `Column` ends right after this switch, so nothing below it spells out the consequence either. For a setting that decides whether one stray tap flips a position, I think the off state deserves its own sentence.

I could make each `desc` conditional, but then the explanation of the prompt would vanish exactly when a user might want to read it before turning it back on. A dialog on switching off would warn only once and would say nothing to someone who opens the screen later. I prefer one notice as the last child of the `Column`, derived from `tradeConfirmSettingsRO` on each composition. It needs no `remember` and no new parameter on the content composable, and it follows the flags the view model emits, so it cannot disagree with the instant-flip switch, which reads the same object.

The wording goes into a small function, `unconfirmedActionsNotice`, which takes the two booleans and returns a nullable string. With the close-all flag true and the instant-flip flag false, the present card shows only an unchecked switch above its usual description. The new card adds "Instant flip takes effect right away, without asking for confirmation." If both flags are false, one sentence names both actions, which reads better than two nearly identical lines. If both are true, the function returns null and no `Text` is composed, so no empty padding is left behind.

Because the notice comes after the last switch, its appearance extends the card downwards and does not push the control the user has just tapped. The text uses `12.sp`, which needs the `sp` import, and it keeps the default text colour, since I would rather not assume a warning colour in `PrexTheme`. I use 16 dp of horizontal padding; whether that lines up exactly with the inner padding of `TitleDescControlSwitchType` still has to be checked on a device. If the view model starts with false flags before the saved settings load, the notice could flash briefly. The switch itself would show the same wrong position for that moment, so any cure belongs with the initial state and not here.

I make the function `internal` instead of private so that a plain unit test can call it without a Compose rule. Such a test should pin down all four flag combinations: null when both are true, a sentence naming only the unprotected action when one is false, and the combined sentence when both are false. The two single cases matter most, because swapping the arguments would name the wrong action and still compile. For that reason the call uses named arguments.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.fenrolix.android.prex.presentations.ui.component.TitleDescControlSwitchType
@@ -102,6 +103,33 @@
                 onCheckedChange = onClickInstantFlipSwitch,
                 tag = TradeConfirmSettingsAID.instantFlipToggleAID(tradeConfirmSettingsRO.isShowInstantFlipConfirmNudge)
             )
+
+            // Placed last so that the switches keep their position when the notice comes or goes.
+            val notice = unconfirmedActionsNotice(
+                isCloseAllConfirmed = tradeConfirmSettingsRO.isShowAllPositionCloseConfirmNudge,
+                isInstantFlipConfirmed = tradeConfirmSettingsRO.isShowInstantFlipConfirmNudge
+            )
+            if (notice != null) {
+                Text(
+                    text = notice,
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                    fontSize = 12.sp
+                )
+            }
         }
     }
 }
+
+// Names the actions that run without a prompt, or returns null when both are confirmed first.
+internal fun unconfirmedActionsNotice(
+    isCloseAllConfirmed: Boolean,
+    isInstantFlipConfirmed: Boolean
+): String? = when {
+    !isCloseAllConfirmed && !isInstantFlipConfirmed ->
+        "Close all and instant flip take effect right away, without asking for confirmation."
+    !isCloseAllConfirmed ->
+        "Close all takes effect right away, without asking for confirmation."
+    !isInstantFlipConfirmed ->
+        "Instant flip takes effect right away, without asking for confirmation."
+    else -> null
+}
